The FTP sync test only covers the first copy of a file onto a server that lacks it. Nothing checks that a file later changed on the file server is pushed again over the copy the other server already holds, which is how the sync is used in practice.

Today the FTP part of the upload test starts the FTP listener and runs FileConfig's loadConfig once. It stops the listener in finally and then checks that target/cluster/server2/sync.txt holds "name=value\r\n". Because the target is deleted at the start, this proves that a missing file gets created. It says nothing about a file that already exists on the other server but is out of date. That case is probably the one FileConfig decides by comparing file information, names and times, between the file server and the target.

I want a second round inside the same FTP session. After the first load I check the copied content right away, while the listener is still up. Then I rewrite the source with "name=other\r\n" and give it a time a minute past both files' current times. Then I run loadConfig again, and after the listener stops I check that the target now reads "name=other\r\n". Forcing the time with setLastModified, and asserting that it succeeded, matters. The rewrite could otherwise land within the file system's time resolution of the first copy, and a sync that compares times would then rightly skip it. Using the larger of the two current times covers the case where the first sync left the target with a later time than the source's. I could start a second FTP server for the second round instead, but one session keeps the setup in one place and the finally still releases the port.

The original content check stays with the same text. It only moves inside the try so that it runs before the source is overwritten. The finally comment now says the listener is released when a load or a check throws, since assertions now run inside the try as well.

For example, with the current lines a FileConfig that copies only missing files passes the test. Under the new lines, the second load must leave "name=other\r\n" on the target, and a FileConfig that skips existing files fails, because the target would still read "name=value\r\n". No imports or other tests are affected.

@@ -170,12 +170,20 @@
         ftpServer.start();
         try {
             ((ConfigSuper) ConfigCommon.configHash.get(FileConfig.class.getName())).loadConfig();
-        } finally {
-            // Stopped in finally so the listener is released even when the load throws.
+            // The CRLF line end arrives unchanged, so the file is copied byte for byte.
+            assertEquals("name=value\r\n", new String(Files.readAllBytes(fTarget.toPath()), StandardCharsets.UTF_8));
+
+            // The source is changed and given a time a minute past both files, so a sync that
+            // compares times sees it as newer and pushes it over the copy already on the target.
+            Files.write(fSource.toPath(), "name=other\r\n".getBytes(StandardCharsets.UTF_8));
+            assertTrue(fSource.setLastModified(Math.max(fSource.lastModified(), fTarget.lastModified()) + 60000L));
+            ((ConfigSuper) ConfigCommon.configHash.get(FileConfig.class.getName())).loadConfig();
+        } finally {
+            // Stopped in finally so the listener is released even when a load or a check throws.
             ftpServer.stop();
         }
-        // The CRLF line end arrives unchanged, so the file is copied byte for byte.
-        assertEquals("name=value\r\n", new String(Files.readAllBytes(fTarget.toPath()), StandardCharsets.UTF_8));
+        // The second load replaced the earlier copy with the changed file.
+        assertEquals("name=other\r\n", new String(Files.readAllBytes(fTarget.toPath()), StandardCharsets.UTF_8));
     }
 
     /** A server that cannot be reached: counts the naming contexts asked of it. */
